When the filter screen's view is built again for the same fragment, the selections the user has made since opening it fall back to the values the screen was opened with. Selections should survive a rebuilt view, so that applying filters sends what the user chose.

The argument maps are merged with putAll inside onCreateView, next to the inflation. That callback belongs to the view, not to the fragment: an instance that is detached and attached again, or replaced and brought back from the back stack, goes through it a second time. The maps are fields, so they outlive the old view, and the second merge writes the opening values over whatever has been chosen since. The arguments are meant as a starting point, but here they act as a reset.

Suppose the screen opens with brand set to "a" and the current value has since become "a-b". Today a second onCreateView puts "a" back. A key that was dropped in the meantime, say a price, returns with its opening value as well. If the arguments are read in onCreate, the second view leaves brand at "a-b" and the price stays absent. On the first opening both orders give the same maps, because onCreate always comes before onCreateView.

I could guard the merge with a flag, or merge only when the map is empty. The flag repeats by hand what the lifecycle already offers, and the emptiness test goes wrong when the user has legitimately ended up with nothing selected. onCreate runs once per instance, which is exactly the lifetime of these fields. The currency moves along with the maps, since it comes from the same bundle. Screen view logging, inflation and the setup calls stay in onCreateView, because they belong to each new view.

An instance the system recreates after process death still runs onCreate and reads its arguments as it does now, so this does not add saving of selections across that case. The product gallery finds this fragment by its tag, and that is unaffected. The file's opening comment names onCreateView as the reader of the arguments and has to follow. A test should change a selection, detach and reattach the fragment, apply, and expect the changed value in the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter groups and builds a map from filter id to selected value, which goes to a
  * callback when the user applies the filters. newInstance copies the filter items into the
- * fragment and passes both maps and the currency through the arguments. onCreateView reads those
- * arguments back before building the views. A row tap either toggles the stock flag in place or
+ * fragment and passes both maps and the currency through the arguments. onCreate reads those
+ * arguments back once, before any view exists. A row tap either toggles the stock flag in place or
  * opens a detail screen. That screen reports back through onFilterApplied, which finds the row to
  * update through lastSelectedFilterPosition. Clearing the filters resets the map to the first-load
  * map but keeps any chosen category.
@@ -62,6 +62,29 @@
      */
     private var targetCurrency = ""
 
+    /**
+     * Reads the arguments here and not in onCreateView, because they are only the starting
+     * selections and must not overwrite later ones when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument maps are merged into the fragment's own maps with putAll rather than
+        // assigned, so the val maps keep their identity.
+        arguments?.let { bundle ->
+
+            bundle.getSerializable("filter_map")?.let {
+                filterMap.putAll(it as HashMap<String, Any>)
+            }
+
+            bundle.getSerializable("first_filter_map")?.let {
+                firstFilterMap.putAll(it as HashMap<String, Any>)
+            }
+
+            targetCurrency = bundle.getString("target_currency") ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,20 +94,6 @@
         Logger.d(TAG, "onCreateView")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false)
 
-        // The argument maps are merged into the fragment's own maps with putAll rather than
-        // assigned, so the val maps keep their identity.
-        arguments?.let { bundle ->
-
-            bundle.getSerializable("filter_map")?.let {
-                filterMap.putAll(it as HashMap<String, Any>)
-            }
-
-            bundle.getSerializable("first_filter_map")?.let {
-                firstFilterMap.putAll(it as HashMap<String, Any>)
-            }
-
-            targetCurrency = bundle.getString("target_currency") ?: ""
-        }
         // setupViews must run first because it creates the lateinit adapter that setupListeners
         // registers a click listener on.
         setupViews()
